Ad group settings offer no way to pull out only the entries for one ad platform. Any code that wants, say, just one network's units must loop over the whole list itself and compare the "pf" text by hand. It must also cope with a missing list and with differences in letter case or stray spaces. I would like the group itself to answer that question in one consistent, null-safe way.

Today the group object is a thin holder. fastjson fills `data`, `interval` and `weight` from the short keys, and the getters hand them back untouched. Each `DataDTO` carries its platform as a raw string in `platform`, read from "pf", with no normalisation. The selector code in the program takes a group, calls `getData()`, and walks every entry to build an ad item per DTO. Nothing answers the narrower question "which entries here belong to platform X". Code that needs it has to rebuild the loop, and each copy decides for itself how strict the comparison is. The weakness sits in this class. The list can be null when the JSON has no "data" key. The platform text comes straight from a remote config, so a value like " Admob " in the config would silently miss a plain `equals` against "admob".

I want two small pieces, both resting on this class's own data. On `DataDTO`, a predicate `isPlatform(String)` owns the matching rule. It trims both sides, compares ignoring case, and treats null on either side as no match. On the group, `getDataForPlatform(String)` walks `data` in its configured order and collects the entries for which that predicate holds. Order matters because the selector probably treats list order as priority, so the filtered list must keep it. I keep the rule on the DTO rather than inline in the group method. That way code that already holds a single DTO, such as code passed one entry for building, can ask the same question and get the same answer.

I considered returning a live view or a map keyed by platform. A map would fix one normalisation at parse time, and it would need a field that fastjson could try to fill. A fresh `ArrayList` on each call is simpler, leaves the parsed list untouched and costs little for a handful of entries. The method never returns null. A missing `data` list or an unknown platform gives an empty list, so callers can loop over the result directly. Null elements inside the list are skipped rather than throwing. Neither new method is a bean-style no-argument getter, so fastjson will not mistake them for properties when it writes the object back out.

Take a group whose entries have "pf" values "admob", " Admob " and "fb". Calling `getDataForPlatform("ADMOB")` returns the first two entries in that order. A hand-written `"admob".equals(dto.getPlatform())` loop would keep only the first. `getDataForPlatform("unity")` returns an empty list. So does any call on a group parsed from JSON without "data", where `data` stays null, instead of failing on the loop. `isPlatform(null)` is false even for an entry whose own platform is null.

The existing getters, fields, JSON names and both `toString` outputs stay as they are. The one other change is an `ArrayList` import. Tests should pin the case and space folding, the preserved order, the empty result for a null list and for an unknown name, and that a null platform on either side never matches.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose "pf" value names the given platform, in their configured order.
+     * Never returns null: a missing list or an unknown platform yields an empty list.
+     */
+    public List<DataDTO> getDataForPlatform(String platform) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isPlatform(platform)) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     public int getInterval() {
@@ -63,6 +81,17 @@
             return platform;
         }
 
+        /**
+         * True when this entry belongs to the given platform. Case and surrounding spaces are
+         * ignored; a null on either side never matches.
+         */
+        public boolean isPlatform(String name) {
+            if (platform == null || name == null) {
+                return false;
+            }
+            return platform.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getCallName() {
             return callName;
         }
